The card reader can read a device name off a card but offers no matching way to write one. A caller that wants to label a card has to build the raw data block itself. That means knowing the block size, the text encoding and the zero padding that the reading side strips, and getting all three right by hand. A name with a non-ASCII character or one that is too long is written anyway and silently comes back different.

Naming a card should be one call that either writes a block the reading side returns unchanged, or refuses the name. Callers that need the block's raw bytes should get them without the text conversion.

Today the reader has one text-level operation, `readDeviceName`. It sends a read command and takes the reply data after the four header bytes. It drops trailing zero bytes, decodes the rest as US-ASCII and trims it. The only way to put data onto the card is `writeData`, which sends whatever bytes it is given as the payload of the write command. So the reading side assumes a convention: the block holds ASCII text, padded with zeros to its full length. Nothing in the class produces data in that form.

The gap shows in what a caller has to do. The card reader is shared through `getInstance` and driven through thin wrappers that pass byte arrays straight through, so building the block is left to the caller. If a name is encoded the wrong way, the read side gives back something else. The Java default charset might turn é into two bytes, and those read back as two replacement characters. A name longer than the block is cut off or rejected somewhere in the reader, and the class says nothing about it. The class knows the format, so the class should write it.

I want a `writeDeviceName(String)` that is the exact inverse of `readDeviceName`. It trims the name first, because the reading side trims and a name with surrounding spaces can never round-trip anyway. It then checks the length against the block size and checks every character against printable ASCII, 0x20 to 0x7E. It copies the characters into a zero-filled block of that size and hands the block to `writeData`, so the command, framing and boolean result are the same as a raw write.

I reject bad names with an `IllegalArgumentException` rather than returning false. False already means the reader reported a failure, and a name that cannot be stored is a caller mistake, not a card problem. Mixing the two would make a retry loop around a bad name spin forever. I also reject rather than replace. `String.getBytes("US-ASCII")` would quietly turn é into '?', and that is exactly the silent change I want to get rid of. Control characters are refused too, even though the read side would trim them at the ends and keep them in the middle, which, with the name trimmed first, does not break the round trip.

The block size is currently spelled only as the literal 20 in `command`, meaning four header bytes plus the block, and as "16-byte" in comments. The write side needs the same number, so I give it a package-level constant, `BLOCK_SIZE = 16`, next to the command codes. `command` then waits for `4 + BLOCK_SIZE` bytes after a good read. That value is still 20, so the wire behaviour does not move. The comment in the read loop then refers to the block rather than repeating the number.

For callers that store something other than a name, I add `readData()`, which returns the reply data of a read command as it comes. `readDeviceName` then goes through it, so the text decoding is the only thing that method adds. I deliberately do not cut or pad that array to the block size. The loop in `command` stops at 20 bytes or more, and stops short if the stream ends. The current `readDeviceName` works on whatever length arrives, and keeping `readData` a plain pass-through keeps that behaviour identical. The doc says the result is normally one block.

Existing calls keep their behaviour. `reset`, `loadKey`, `authenticate` and `writeData` are unchanged. `readDeviceName` has the same signature, sends the same frame and returns the same string for the same reply. The wrappers that call them still compile and get what they get today. The frame layout, the command codes and the checksum are untouched, so nothing the reader hardware relies on changes. The class comment gains one sentence saying a device name lives in the data block as zero-padded ASCII.

Two examples show the round trip. `writeDeviceName("POS-01")` builds a 16-byte block starting with the bytes of "POS-01", followed by ten zero bytes. A later `readDeviceName` strips the ten zeros and returns "POS-01". `writeDeviceName("  Till 3 ")` writes "Till 3" and reads back as "Till 3". Today the same caller would have had to build those blocks by hand. Passing the bytes of "Till 3" unpadded gives a six-byte payload, and whether the card keeps or clears the rest of the block is up to the reader.

Two inputs are refused. A 17-character name throws "device name longer than 16 characters", and "Café" throws because é is outside printable ASCII. An empty or all-blank name is allowed. It writes an empty block, and `readDeviceName` returns the empty string for it, which matches what reading such a card gives now.

A test should pin down several things. Driving `writeDeviceName` against a fake port should produce a write frame whose payload is exactly 16 bytes, with the name first and zeros after it. Feeding that block back as a read reply should give the original trimmed name. Names of 16 and 17 characters should sit on either side of the length check, and a name with a tab or a non-ASCII letter in the middle should throw. `readData` should return the bytes after the header unchanged, including trailing zeros.

@@ -11,7 +11,8 @@
  * each call writes one command frame and reads one reply. A frame is ESC 0x10, the command, the
  * payload length (two bytes), the payload and the 16-bit sum of the bytes before it, as
  * pos.serial.SerialCommander frames its commands. A reply repeats ESC 0x10 and the command, then
- * a status byte (0 = done) and the data: the 16-byte block for a read, none otherwise.
+ * a status byte (0 = done) and the data: the 16-byte block for a read, none otherwise. A device
+ * name is kept in that block as printable ASCII padded with zero bytes.
  */
 public final class MifareReader {
 	private static MifareReader instance;
@@ -23,6 +24,9 @@
 	static final int CMD_AUTHENTICATE = 0x22;
 	static final int CMD_READ = 0x23;
 	static final int CMD_WRITE = 0x24;
+
+	/** Size of the card's data block in bytes. */
+	static final int BLOCK_SIZE = 16;
 
 	private MifareReader(SerialPort port) {
 		this.out = port.getOutputStream();
@@ -56,15 +60,45 @@
 		return command(CMD_WRITE, data) != null;
 	}
 
+	/**
+	 * Writes the name as the data block, in the form readDeviceName reads back: the text padded
+	 * with zero bytes to the block size. Surrounding white space is dropped, as the reading side
+	 * drops it too.
+	 *
+	 * @throws IllegalArgumentException when the name is longer than the block or holds a
+	 *                                  character outside printable ASCII
+	 */
+	public boolean writeDeviceName(String name) throws IOException {
+		String text = name.trim();
+		if (text.length() > BLOCK_SIZE)
+			throw new IllegalArgumentException("device name longer than " + BLOCK_SIZE + " characters: " + text);
+		byte[] block = new byte[BLOCK_SIZE];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+				throw new IllegalArgumentException("device name holds a character outside printable ASCII: " + text);
+			block[i] = (byte) c;
+		}
+		return writeData(block);
+	}
+
 	/** Reads the data block as text, without trailing zero bytes; null if the card gives none. */
 	public String readDeviceName() throws IOException {
-		byte[] data = command(CMD_READ, new byte[0]);
+		byte[] data = readData();
 		if (data == null)
 			return null;
 		int len = data.length;
 		while (len > 0 && data[len - 1] == 0)
 			len--;
 		return new String(data, 0, len, "US-ASCII").trim();
+	}
+
+	/**
+	 * Reads the data block as raw bytes, as the reader sent them after the reply header (normally
+	 * one block); null if the card gives none.
+	 */
+	public byte[] readData() throws IOException {
+		return command(CMD_READ, new byte[0]);
 	}
 
 	/** Sends one frame; returns the reply data, or null when the reader reports a failure. */
@@ -88,14 +122,14 @@
 		int n = 0;
 		int want = 4;
 		// The reply may come in pieces: read until its header is in, and after a good read command
-		// the 16-byte block too.
+		// the data block too.
 		while (n < want) {
 			int r = in.read(reply, n, reply.length - n);
 			if (r < 0)
 				break;
 			n += r;
 			if (n >= 4 && cmd == CMD_READ && reply[3] == 0)
-				want = 20;
+				want = 4 + BLOCK_SIZE;
 		}
 		if (n < 4 || reply[0] != 0x1B || reply[1] != 0x10 || (reply[2] & 0xFF) != cmd || reply[3] != 0)
 			return null;
